The toolbar's left and right items are meant to look like a pair, but their shared styling is written out twice. Text size, text colour, horizontal padding and the full-height placement against a bar edge are all repeated for each side, and the title repeats the basic text setup a third time. Anyone adjusting the side items has to find and match both copies, or the bar ends up lopsided. Have each shared value stated only once, so the real differences between the items stand out. The bar must look and behave exactly as it does today, and nothing changes for the screens using it.

The setup code builds three text views by hand. The left and right items each get a padding of 12 dp on both horizontal sides, a text size of 15 and the colour `toolbar_right_text`. Each is then placed with wrap-content width and match-parent height, plus a rule that pins it to its own edge of the bar. None of this is wrong at runtime; the trouble is that the same decisions are spelled out once per side.

The cause is simply that the views are styled inline. Nothing in the code says that the two side items are a pair, so the reader has to compare two runs of setters to discover it. If someone raises the left text from 15 to 16 and overlooks the right, the code compiles and the two ends of the bar quietly disagree. The colour name makes this easier to miss, because `toolbar_right_text` also colours the left item.

Comparing the two runs shows which differences are real. The left item uses `Gravity.CENTER_VERTICAL` while the right uses `Gravity.CENTER`. The left is aligned to the parent's left edge, the right to its right edge, and the right also carries a `CENTER_VERTICAL` rule. The title shares only the pattern of constructing a view and giving it a size and a colour; its values are 17 and `toolbar_center_text`, and it has no explicit padding or gravity.

That suggests three small private methods. `createTextView` does the part common to all three: construct, set size, set colour. `createSideItem` builds on it with the fixed 15, the side colour and the 12 dp padding, and takes only the gravity. `createSideParams` produces the wrap-by-match layout params and takes only the edge rule. What remains in `initView` is then mostly the part that distinguishes one item from another.

I considered one method that takes every property as an argument and adds the view as well. It would need size, colour, gravity, padding, edge rule and text, and the title would have to pass neutral values for several of them. A call with that many integers is harder to check than the setters it replaces. Moving the values into an XML layout or style would also remove the repetition, but it spreads a small tidy-up over more files and changes how the bar is built.

The extra `CENTER_VERTICAL` rule on the right item needs some care. With match-parent height it probably has no visible effect, so dropping it or giving it to both sides is tempting. I leave it exactly where it is, applied to the right params after `createSideParams` returns, because this work is about repetition and not about layout. The different gravities stay for the same reason, passed in explicitly by each side.

The params must also be a fresh object per call. Some screens fetch the right view through `getTv_item_right()`, set its text size to 13 and take its layout params, and at least one sets those params back. If both sides shared one params instance, a change to the right item would leak into the left. `createSideParams` constructs a new object each time, and its comment says why. The setters on the returned view still override the defaults as before, since the defaults are applied only during construction.

Take a bar with no icon, no left text and a right text of "保存". Today the left view gets size 15, the side colour and the padding, its text falls back to 返回, and it is pinned left; the right view gets the same size, colour and padding, shows "保存" and is `VISIBLE`. On a screen where 12 dp comes to 24 pixels, both have 24 pixels of padding at each side. Afterwards `createSideItem` yields the same 15, the same colour and the same 24 pixels for both, and the text and visibility lines that follow are untouched.

With an empty right text, the right view is still created and styled first and then set to `GONE`, as now. The order of setters shifts slightly: size and colour come before gravity and padding, and the title gets its colour before `setSingleLine(true)`. These are independent properties set on a view that has no text yet, so the order does not affect the outcome. The padding conversion now runs once per side item instead of once per bar, which costs next to nothing and keeps the value beside its only use.

A test, if one is added, should inflate or construct the bar and pin the shared values: equal text size, equal text colour and equal left and right padding on the two side items, with the title at size 17. It should also check that the right view's layout params keep both the right-edge rule and the vertical-centre rule, and that changing the width in those params leaves the left item's params alone.

@@ -61,13 +61,7 @@
         // used after this.
         a.recycle();
 
-        int padding = DensityUtils.dip2px(context, 12);
-
-        tv_item_left = new TextView(context);
-        tv_item_left.setGravity(Gravity.CENTER_VERTICAL);
-        tv_item_left.setPadding(padding, 0, padding, 0);
-        tv_item_left.setTextSize(15);
-        tv_item_left.setTextColor(ContextCompat.getColor(context, R.color.toolbar_right_text));
+        tv_item_left = createSideItem(context, Gravity.CENTER_VERTICAL);
         // With an icon, the left text is used as given. Without an icon, empty left text falls
         // back to 返回, so the left item always shows either an icon or text.
         if (leftDrawable != null) {
@@ -76,31 +70,22 @@
             leftText = "返回";
         }
         tv_item_left.setText(leftText);
-        LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_LEFT, TRUE);
-        addView(tv_item_left, left);
+        addView(tv_item_left, createSideParams(ALIGN_PARENT_LEFT));
 
-        tv_item_center = new TextView(context);
-        tv_item_center.setTextSize(17);
+        tv_item_center = createTextView(context, 17, R.color.toolbar_center_text);
         // A single line keeps a long title from wrapping inside the bar's height.
         tv_item_center.setSingleLine(true);
-        tv_item_center.setTextColor(ContextCompat.getColor(context, R.color.toolbar_center_text));
         tv_item_center.setText(centerText);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar rather than in the space between the side items.
         center.addRule(CENTER_IN_PARENT, TRUE);
         addView(tv_item_center, center);
 
-        tv_item_right = new TextView(context);
-        tv_item_right.setGravity(Gravity.CENTER);
-        tv_item_right.setPadding(padding, 0, padding, 0);
-        tv_item_right.setTextSize(15);
-        tv_item_right.setTextColor(ContextCompat.getColor(context, R.color.toolbar_right_text));
+        tv_item_right = createSideItem(context, Gravity.CENTER);
         tv_item_right.setText(rightText);
         // Empty or missing right text hides the view with GONE, which also removes its click area.
         tv_item_right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        LayoutParams right = createSideParams(ALIGN_PARENT_RIGHT);
         right.addRule(CENTER_VERTICAL, TRUE);
         addView(tv_item_right, right);
 
@@ -120,6 +105,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a text view with the given size in sp and colour resource. Gravity, padding and text
+     * are left to the caller.
+     */
+    private TextView createTextView(Context context, int textSize, int colorRes) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        return view;
+    }
+
+    /**
+     * Creates the left or right item. Both share size, colour and horizontal padding, and differ
+     * here only in gravity.
+     */
+    private TextView createSideItem(Context context, int gravity) {
+        int padding = DensityUtils.dip2px(context, 12);
+        TextView item = createTextView(context, 15, R.color.toolbar_right_text);
+        item.setGravity(gravity);
+        item.setPadding(padding, 0, padding, 0);
+        return item;
+    }
+
+    /**
+     * Full-height layout params that pin a side item to the given parent edge. Every call returns
+     * a new object, since the params of one item may be changed later on their own.
+     */
+    private LayoutParams createSideParams(int edgeRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(edgeRule, TRUE);
+        return params;
     }
 
     public void setOnLeftListener(OnLeftListener listener) {
